Every time the inspection record list comes back to the front, it reloads from the first page. Someone who has pulled up several pages, opens a record far down and goes straight back finds the extra pages gone and has to pull them up again. Coming back should leave the rows, loaded pages and scroll position as they were. The list should still reload on resume when there is reason to: nothing has loaded yet, the last request failed, the detail page sent something back, or the user was away for five minutes or more.

The cause sits in onResume. It calls showLoading and mPresenter.refreshData() with no condition, and the comment above it says so: the first resume and each return from the detail page are treated alike. Android resumes an activity for many reasons, and most of them say nothing about whether the rows are still right.

The damage comes from what a refresh does to the rows. When mPresenter.isRefreshData() is true, onSuccess hands the new beans to mAdapter.setNewData, which drops everything the adapter held. A refresh brings the first page, so each page the user pulled up afterwards is lost. The people hit hardest are those working down a long list, because each look at a record costs them their place.

Take a list where a page holds ten rows and the user has loaded three of them, so thirty rows are in the adapter. They open the record at position 24, read it for forty seconds and press back. The launcher callback receives a result whose getData() is null and returns at once. Then onResume puts up the progress dialog and refreshes, setNewData receives ten rows, and position 24 no longer exists. Nothing had changed, yet two pages have to be pulled up again.

The cure is to have onResume ask whether a reload is needed. I want one flag, mNeedReload, that means the rows cannot be relied on, plus a limit on how long the screen may have been away. The flag starts true, so the first resume of any new instance loads as it does now. That also covers an activity recreated while the detail page was on top: the new instance has an empty adapter and a fresh flag, so it loads.

The flag is cleared in one place only, the refresh branch of onSuccess. Clearing it when the request is sent would be wrong, because a request that never succeeds would leave the screen believing it is up to date. If the user leaves during the first load and returns before the answer, the flag is still true and the load starts again, as today. The page-load branch leaves the flag alone, since appending a page says nothing about the rows above it.

onError has to set the flag again. Today a failed refresh is repaired by the next resume, simply because every resume refreshes, and I do not want to lose that. There is a second reason: after a failed pull-down the presenter has probably gone back to its first page while the adapter still holds thirty rows, so the next page load could append rows that are already there. Setting the flag on any error, page loads included, keeps the present recovery. The price is that a failed page load followed by a visit to the detail page still resets the list, which is no worse than now.

The launcher callback is the next source of truth. If the detail page returns an intent, something probably happened to a record, so I set the flag before looking for the id. A result without an intent leaves it untouched. Results are delivered before onResume runs, so the decision is already made when onResume asks. An intent whose NativeParams matches no loaded row still triggers a reload, as it does today.

It is tempting to skip the reload when a record was removed locally, since the row is already gone from the adapter. That would be a mistake with paged data. If the handled record also leaves the server's list, every later record moves up by one. With thirty rows loaded and one removed, the fourth page would start one record too late, and one record would never appear until a refresh. So returning the id of the record at position 24 removes that row, leaving twenty-nine, and the reload then follows exactly as before.

For time I considered measuring from the last successful refresh, but that punishes the wrong person. Someone who scrolls through the list for six minutes and then glances at one record would be over the limit and lose their place. Measuring the absence instead, from onPause to onResume, fits the question being asked: has the user been gone long enough that others have probably changed things? I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set.

Five minutes is a judgement, long enough to read a detail page and short enough that returning after a meeting gives current rows. The comparison is inclusive: an absence of 299999 milliseconds keeps the rows and 300000 reloads them. In the forty-second example the flag is false and 40000 is below the limit, so onResume returns early, no dialog appears, and all thirty rows stay with position 24 where it was.

Another route would be to keep refreshing on each resume and then load pages until the old depth is reached. That gives fresher rows, but it sends several requests for every glance at a record, and it depends on the order in which the presenter reports pages and the last-page flag. Leaving valid rows alone is simpler and also saves the request. The weak spot is a detail page that alters a record without sending an intent back: the row would stay as it was until a pull-down or a later reload. I should check that SafetyH5DetailAcrivity always reports such a case.

The callback now carries a decision as well as a removal, so I move its body into a method called onDetailResult and register that. The scan can then remove the match and return on the spot, which makes the removeData variable unnecessary. Removing inside the loop is safe because the iteration ends there. The behaviour for ids stays the same: only the first match goes, and a null id matches nothing.

Nothing changes for other code. The h5ResultLauncher field keeps its name and type, and the new members are private or override lifecycle methods. A test in the project opens this screen through Screens.open, and a freshly opened screen still starts its load on the first resume. The header comment does need rewriting, because it says the list refreshes each time the screen resumes.

Tests should pin the decision down by counting refreshes on the presenter. One refresh follows opening. After a successful answer, a pause and resume adds none and leaves the adapter's rows alone. After onError, or after a result with an intent, the next resume adds one. A result without an intent adds none. With the clock moved on, cases just below and exactly at five minutes should fall on opposite sides. A successful page load after an error should not clear the need to reload, since that is the easiest rule to break later.

@@ -1,18 +1,22 @@
 /*
- * Shows a pull-to-refresh list of inspection records, paged by CheckRecordNewPresenter, and
- * refreshes it each time the screen resumes. The presenter reads the search text through
- * getRequestParams. It then reports back through onSuccess, isLastPage, onError and hideLoading.
- * onSuccess replaces the rows on a refresh and appends them on a page load. Tapping a row opens
- * SafetyH5DetailAcrivity through an activity-result launcher. A NativeParams id sent back removes
- * the matching record locally, and the refresh that onResume starts follows it. The search box is
- * hidden right after setup.
+ * Shows a pull-to-refresh list of inspection records, paged by CheckRecordNewPresenter. A resume
+ * reloads the list only when there is reason to: nothing has loaded yet, the last request failed,
+ * the detail page sent something back, or the screen was away for five minutes or more. Any other
+ * resume leaves the rows, the loaded pages and the scroll position alone. The presenter reads the
+ * search text through getRequestParams. It then reports back through onSuccess, isLastPage,
+ * onError and hideLoading. onSuccess replaces the rows on a refresh and appends them on a page
+ * load. Tapping a row opens SafetyH5DetailAcrivity through an activity-result launcher. A
+ * NativeParams id sent back removes the matching record locally, and the refresh that onResume
+ * starts follows it. The search box is hidden right after setup.
  */
 package com.hzy.projectmanager.function.safetymanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +53,21 @@
     @BindView(R.id.et_search)
     SearchEditText mEtSearch;
 
+    /**
+     * An absence of at least this many milliseconds makes the next resume reload the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     private boolean isSecond;
+    /**
+     * True while the rows cannot be relied on, so the next resume must reload them. It starts
+     * true for the first load, and only a successful refresh clears it.
+     */
+    private boolean mNeedReload = true;
+    /**
+     * When the screen was last paused, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mPausedTime;
     private CheckRecordNewAdapter mAdapter;
     /**
      * The current progress dialog, or null when none is shown; showLoading discards any previous
@@ -94,25 +112,32 @@
     }
 
     private void initLauncher() {
-        h5ResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            Intent data = result.getData();
-            // A result without an intent changes nothing.
-            if (data == null) return;
-            String safetyId = data.getStringExtra("NativeParams");
-            CheckRecordNewBean removeData = null;
-            // A linear scan finds the first record whose id equals the returned one, and only that
-            // record is removed. getId() must not be null because equals is called on it, while a
-            // null safetyId simply matches nothing.
-            for (CheckRecordNewBean recordNewBean : mAdapter.getData()) {
-                if (recordNewBean.getId().equals(safetyId)) {
-                    removeData = recordNewBean;
-                    break;
-                }
+        h5ResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::onDetailResult);
+    }
+
+    /**
+     * Handles what the detail page sends back. It runs before onResume, which then decides
+     * whether to reload.
+     */
+    private void onDetailResult(ActivityResult result) {
+        Intent data = result.getData();
+        // A result without an intent changes nothing, so the list may stay as it is.
+        if (data == null) return;
+        // Removing the row locally is not enough: if the record has left the server's list too,
+        // the later pages have moved up by one, and the next page load would skip a record.
+        mNeedReload = true;
+        String safetyId = data.getStringExtra("NativeParams");
+        // A linear scan finds the first record whose id equals the returned one, and only that
+        // record is removed. getId() must not be null because equals is called on it, while a
+        // null safetyId simply matches nothing.
+        for (CheckRecordNewBean recordNewBean : mAdapter.getData()) {
+            if (recordNewBean.getId().equals(safetyId)) {
+                mAdapter.remove(recordNewBean);
+                // Leaving at once keeps the loop from iterating over the changed list.
+                return;
             }
-            if (removeData != null) {
-                mAdapter.remove(removeData);
-            }
-        });
+        }
     }
 
     private void initListener() {
@@ -132,10 +157,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume calls refreshData, the first one and each return from the detail page
-        // alike.
+        // A refresh drops every page after the first, so it is started only when it is needed.
+        if (!isReloadNeeded()) return;
         showLoading();
         mPresenter.refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells onResume whether the rows have to be fetched again.
+     */
+    private boolean isReloadNeeded() {
+        if (mNeedReload) return true;
+        // The absence counts, not the age of the rows, so a user who stays in the list for a long
+        // time does not lose the place by a short look at a record.
+        return SystemClock.elapsedRealtime() - mPausedTime >= RELOAD_AFTER_AWAY_MS;
     }
 
     @Override
@@ -167,6 +208,8 @@
         // appends the next page after the rows already shown.
         if (mPresenter.isRefreshData()) {
             mAdapter.setNewData(checkRecordNewBeans);
+            // Only a refresh makes the list current again; a page load leaves the flag alone.
+            mNeedReload = false;
         } else {
             mAdapter.addData(checkRecordNewBeans);
         }
@@ -174,6 +217,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The rows and the presenter's page may no longer match, so the next resume starts over.
+        mNeedReload = true;
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
